The store tests click grid and list items and read row texts with long inline chains. Each click repeats the position as child index, position and id in `performItemClick(x.getChildAt(n), n, n)`, and none of them waits for the child to be attached. Row texts are read with casts, and the chapter test spells out `android.widget.TextView` even though the class is imported. RecyclerView rows already have a shared helper, but grid and list rows do not. Row access should read the same way everywhere, so that a click on an unattached child cannot pass null.

The file has one helper for row access already. `clickRow` takes a RecyclerView, waits until more than `row` children are attached, and then clicks a view inside that row. Its comment gives the reason: getChildAt only sees attached views and would otherwise return null. Grid and list views get no such helper. The test methods call `performItemClick(view.getChildAt(n), n, n)` directly, and they do it in `detail()`, `girlsCategory()`, the channels test, the category page test and the chapter list test. Each call site writes the index three times, as child, as position and as id, and each has to line up its own earlier wait so that the child exists.

Those waits are uneven. `store()` waits for `count(gv_hot) > 0`, which probably counts adapter items and not attached children. `detail()` then takes `hot.getChildAt(0)` right away. The chapter test waits for `count(list) == 6` after reversing the order, then calls `list.getChildAt(5)` with nothing to guarantee that six children are attached. If the adapter is filled but the view has not been laid out yet, the click gets a null child view. Whether AdapterView copes with that depends on the listener, so a failure there would look like a problem in the app rather than in the test.

Reading a row's text has the same problem. The rankings test and the chapter test both write `((TextView) list.getChildAt(i).findViewById(id)).getText().toString()`. The chapter test spells the cast as `android.widget.TextView` twice, though `TextView` is imported at the top and used unqualified in the rankings test. It reads as if it were copied in from somewhere else. The long cast makes the assertions hard to scan, and the value being checked ("第1章", "第6章", "长安月下") is buried at the end of a line.

The clearer idiom is to give grid and list views the same kind of helper RecyclerViews already have. I want two small private helpers next to `clickRow`. One clicks item `position` of an `AdapterView<?>` after waiting until more than `position` children are attached. The other returns the text of a TextView inside an attached row. A GridView and a ListView are both AdapterViews, so one click helper covers every call site. A RecyclerView and a ListView are both ViewGroups, so the text helper takes a `ViewGroup` and works for the rankings list as well as the chapter list.

For the click helper I keep the id equal to the position, as every call site does today. I could pass `list.getItemIdAtPosition(position)`, which would be more faithful to a real tap. But that would change the id that the app's listeners see, and some listeners may read it. This change is about how the tests are written, not about what they send, so the arguments the app receives stay exactly as they are. Take `clickItem(head, 1)`: today the line is `head.performItemClick(head.getChildAt(1), 1, 1)`, and the helper produces the same call with the same three values. The only difference is that it first waits for `head.getChildCount() > 1`.

That wait is the one real difference in behaviour, and it only adds a precondition. It removes no check. Where the child is already attached, the wait returns at once. Where the child is not attached, the test now waits instead of clicking null. If the child never arrives, `until` reports "the item 1" and not a puzzling failure inside the app's click listener. Placing the wait inside the helper also means a later test cannot forget it.

The text helper does not wait, and that is deliberate. In the chapter test it is called inside an `until` lambda, where the lambda's own `list.getChildCount() > 0` guard comes first. Calling `until` from inside a condition that `until` is already polling would nest the loops. So the caller keeps its own guard and the helper stays a plain read. In the rankings test the wait just before it already requires `list.getChildCount() > 1`. The comment there says this makes `getChildAt(1)` safe, so I reword it to speak of reading row 1. For the rankings list, `rowText(list, 1, R.id.tv_book_title)` returns the same string as the old cast chain, and the assertion still expects "长安月下".

In the chapter test, the first assertion compares `rowText(list, 0, R.id.tv_book_chapter_title)` with "第1章". The reversal condition compares the same read with "第6章", still behind the `count(list) == 6 && list.getChildCount() > 0` guard. The last click becomes `clickItem(list, 5)`. That waits for six attached children and then sends child 5, position 5 and id 5, as before. The comment about position 5 being the first chapter after the reversal stays true. The check that the next started activity is ReadBookActivity is not touched.

The call sites in `detail()`, `girlsCategory()` and the channels test become `clickItem(hot, 0)`, `clickItem(categories, 0)` and `clickItem(girls, 0)`. The local GridView variables stay because they name what is being clicked, and GridView is still the declared type, so its import stays used. The javadoc of `detail()` still says it clicks hot tile 0 with position 0 and id 0, which remains true. The javadoc of `girlsCategory()` still says it waits for the channel grid to hold 2 items because the click needs child 0. That is still accurate, and the helper adds its own attachment wait on top.

The helpers need two new imports, `android.view.ViewGroup` and `android.widget.AdapterView`. Both come from the Android framework the file already builds against. `until` is already statically imported from Screens and used with a string label and a lambda. The click helper passes a label built by concatenating "the item " with the position, which is still a String, just as the call sites pass one. `TextView` is already imported, so the fully qualified `android.widget.TextView` spellings in the chapter test simply go away.

Nothing else in the program calls these helpers, since they are private to this test class. The test names, the expected titles, the counts and every assertion stay as they are, so no check becomes looser. The suite shows the same results in the normal case. The difference is that an unattached child now makes a test wait, or fail under a named condition, instead of clicking null, and the grid and list clicks now follow the same pattern as `clickRow`.

@@ -19,6 +19,8 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -98,6 +100,24 @@
         list.getChildAt(row).findViewById(R.id.ll_root_new).performClick();
     }
 
+    /**
+     * Clicks item `position` of a grid or list, passing the position as the item id as well. Like
+     * clickRow, it first waits until more than `position` children are attached, because
+     * getChildAt only sees attached views and would otherwise give null.
+     */
+    private static void clickItem(AdapterView<?> list, int position) {
+        until("the item " + position, () -> list.getChildCount() > position);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * The text of the TextView `id` inside attached row `row` of a list. It does not wait, so
+     * callers make sure the row is attached, which lets it run inside an until condition.
+     */
+    private static String rowText(ViewGroup list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     /** The view of a pager's page at a position (its children come in no fixed order). */
     private static View page(ViewPager pager, int position) {
         try {
@@ -127,7 +147,7 @@
      */
     private static PopActivity detail(BTCMainActivity main) {
         GridView hot = main.findViewById(R.id.gv_hot);
-        hot.performItemClick(hot.getChildAt(0), 0, 0);
+        clickItem(hot, 0);
         PopActivity pop = Screens.follow(main);
         assertTrue(Screens.shown(pop) instanceof BookDetailTotalFragment);
         until("the book", () -> text(pop, R.id.tv_book_name).length() > 0);
@@ -185,7 +205,7 @@
         until("the girls' channel", () -> Screens.fragment(main, GirlChooseFragment.class) != null
                 && count(Screens.fragment(main, GirlChooseFragment.class).getView().findViewById(R.id.gv_girl_channel)) == 2);
         GridView categories = Screens.fragment(main, GirlChooseFragment.class).getView().findViewById(R.id.gv_girl_channel);
-        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        clickItem(categories, 0);
         PopActivity pop = Screens.follow(main);
         assertTrue(Screens.shown(pop) instanceof CategoryChannelFragment);
         return pop;
@@ -201,7 +221,7 @@
         // As a guest the choose pager opens on page 1; the signed-in half below expects page 0.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_choose)).getCurrentItem());
         GridView girls = Screens.fragment(main, GirlChooseFragment.class).getView().findViewById(R.id.gv_recommend);
-        girls.performItemClick(girls.getChildAt(0), 0, 0);
+        clickItem(girls, 0);
         // The detail opened from the first girls' recommendation carries "3" in its param2
         // argument.
         assertEquals("3", ((BookDetailTotalFragment) Screens.shown(Screens.follow(main))).getArguments().getString("param2"));
@@ -254,7 +274,7 @@
                 && count(pop.findViewById(R.id.gv_boy_channel)) == 2 && count(pop.findViewById(R.id.gv_cate_head)) == 2);
         GridView head = pop.findViewById(R.id.gv_cate_head);
         // Head item 1 opens the finished-books list, which then has 3 rows.
-        head.performItemClick(head.getChildAt(1), 1, 1);
+        clickItem(head, 1);
         PopActivity finished = Screens.follow(pop);
         Screens.shown(finished);
         until("the finished books", () -> count(finished.findViewById(R.id.rv_cate_notice)) == 3);
@@ -281,10 +301,10 @@
         PopActivity hots = Screens.follow(main);
         assertTrue(Screens.shown(hots) instanceof CategoryBangFragment);
         RecyclerView list = hots.findViewById(R.id.rv_cate_notice);
-        // Waiting for two attached children as well as a count of 5 makes getChildAt(1) safe on
+        // Waiting for two attached children as well as a count of 5 makes row 1 safe to read on
         // the next line.
         until("the popular books", () -> count(list) == 5 && list.getChildCount() > 1);
-        assertEquals("长安月下", ((TextView) list.getChildAt(1).findViewById(R.id.tv_book_title)).getText().toString());
+        assertEquals("长安月下", rowText(list, 1, R.id.tv_book_title));
         // The store is still in the main activity, so its nav_finish can be tapped after the
         // ranking pop was followed.
         tap(main.findViewById(R.id.nav_finish));
@@ -354,13 +374,13 @@
         until("the chapters", () -> count(list) == 6);
         // In the default order the first row is the first chapter; after tv_chapter_sort the first
         // row is the sixth.
-        assertEquals("第1章", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_book_chapter_title)).getText().toString());
+        assertEquals("第1章", rowText(list, 0, R.id.tv_book_chapter_title));
         tap(chapters.findViewById(R.id.tv_chapter_sort));
         until("the chapters turned round", () -> count(list) == 6 && list.getChildCount() > 0
-                && "第6章".equals(((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_book_chapter_title)).getText().toString()));
+                && "第6章".equals(rowText(list, 0, R.id.tv_book_chapter_title)));
         // After the reversal, position 5 of the 6 rows is the first chapter again, and clicking it
         // starts ReadBookActivity.
-        list.performItemClick(list.getChildAt(5), 5, 5);
+        clickItem(list, 5);
         android.content.Intent reader = org.robolectric.Shadows.shadowOf(chapters).getNextStartedActivity();
         assertEquals(ReadBookActivity.class.getName(), reader.getComponent().getClassName());
     }
